When someone leaves the main screen and comes back much later, returning does nothing in our Java code to bring the company, node, account and message data up to date, so stale information can stay on display. Please add an opt-in setting for how long an absence must last before coming back reloads all four. The absence counts from the moment the screen was last paused, including time the device spends asleep. The setting should apply to every instance of the screen, and it must be off by default so that nothing changes for anyone who leaves it alone.

Coming back to the main screen passes through onRestart, and today that method only reports the start of the restart to the instrumentation, calls super.onRestart() and reports the end. Nothing there asks how long the user was gone. A return after five seconds and a return after five hours take exactly the same path, and neither reloads anything at that point.

The class already has the means to reload. refreshAccount() and refreshMessages() are public, and refreshCompany() and refreshNode() belong to the same family. What is missing is the decision to call them on return, and the one fact that decision needs, namely when the user left. No timestamp is kept beside the state flags; isPaused is a boolean, so it can say at most that the screen is paused and never for how long.

To measure the absence I need a hook on the way out. Most lifecycle callbacks here are native, as the header comment says, so I would rather not depend on one of those to store a value. An onPause override in Java that stores the time and then calls super.onPause() is enough. Android always pauses an activity before stopping it, and onRestart only follows a stop, so by the time onRestart runs the stored value belongs to the departure that is now ending. If the screen is paused and resumed several times without being stopped, each pause overwrites the last one, which is what I want.

The choice of clock matters. System.currentTimeMillis() moves when the user or the network changes the time, so an absence could come out negative or absurdly long. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket overnight is precisely the case this is for. SystemClock.elapsedRealtime() only moves forward and keeps counting in sleep, so I use it on both sides of the subtraction.

On the way in, onRestart is the right place rather than onStart. onStart also runs the first time the screen opens, when the data is probably being loaded anyway, and I would need an extra flag to tell the two apart. onRestart already means that the user is coming back. I put the check after activityRestartEndIns(), so that the work started by the reload is not counted in the interval the instrumentation measures for the restart itself.

The setting is a static field, refreshAfterAwayMillis. An instance field would be awkward, because the system constructs the activity and application code has no convenient moment to configure it, and a replacement instance would start again from the default. With a static, one assignment covers every instance. The departure time, pausedAt, stays per instance, since it describes one screen's own absence. One consequence needs care: writing a static field initialises the class, so an assignment made very early in application start also runs the class's static setup that early. Whoever turns the option on has to check that whatever this setup depends on is loaded by then.

The default is REFRESH_ON_RETURN_OFF, which is 0, and isRefreshDue() treats any value at or below it as off. I prefer that to throwing on negatives, because a bad setting should not take down the main screen when someone reopens it. With the option off, the only new work is storing one long in onPause and making one comparison in onRestart. No refresh method is called, so existing users get what they have now.

Take a threshold of 600000, which is ten minutes. Suppose onPause runs when the elapsed clock reads 1000000 and onRestart runs at 1720000. Under the present code, onRestart makes its three calls and the absence of 720000 goes unnoticed. Under the new code, 720000 is at least 600000, so all four refresh methods run. If the return comes at 1030000 instead, the absence is 30000 and nothing is reloaded. With the threshold left at 0, both returns behave as they do today. The comparison is inclusive, so an absence of exactly 600000 does reload.

The four calls go into a public refreshHomeData() instead of sitting inline in onRestart. That keeps the restart path short and gives other code one call for the same complete reload. Classes in this package such as CodeConsumer already hold a final MainActivity owner, so they could use it, though nothing obliges them to. The order is company, node, account, messages, so that the broader context is requested before the details. Whether any of these methods relies on the previous one having finished still has to be checked; they are probably independent.

There are edge cases I accept. In split screen, or under a translucent activity, this screen can be paused while still partly visible, and the absence then counts from that pause and not from the moment it disappeared. I think that is reasonable, because the user was not working in it during that time. If the process dies while in the background, a new instance is created and onRestart does not run, so this feature plays no part there. A signed-out user could also return after a long absence; the refresh methods probably cope with that, but it should be confirmed before the option is switched on.

It is also possible that the native side already reloads some of this data when the screen resumes. In that case a long absence would produce a second request for that part. That is another reason for shipping the option off: it can be tried with a chosen threshold and compared before anyone depends on it.

A test should drive the activity through pause, stop and restart under a controllable clock. It should pin down that the default never calls a refresh method, that a negative threshold behaves the same way, that an absence one millisecond short does nothing, and that one equal to the threshold calls each of the four exactly once. A further case should pause twice before stopping and show that only the later pause counts. Since the setting is static, each test must put it back to off when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Main screen activity whose drawer, tab, dialog, countdown and server-node behaviour, and most
- * lifecycle callbacks, are native. Java keeps the public fields and a few instrumented overrides.
+ * lifecycle callbacks, are native. Java keeps the public fields, a few instrumented overrides and
+ * the optional reload of the home data when the user returns after a long absence.
  * Construction finishes any MainActivity already registered under the current MainCounter value,
  * then registers itself under the next number, so each new instance replaces the one stored under
  * the previous number. The listener and consumer classes in this package each hold a final
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +68,19 @@
 
 @NBSInstrumented
 public class MainActivity extends BaseActivity implements MainView {
+    /**
+     * Value of refreshAfterAwayMillis that reloads nothing when the user comes back.
+     */
+    public static final long REFRESH_ON_RETURN_OFF = 0L;
+    /**
+     * Shortest absence, in milliseconds, after which coming back to this screen reloads the home
+     * data. Zero or less turns the reload off, which is the default. For example, 600000 reloads
+     * after ten minutes away.
+     * Static, because the system constructs the activity and a new instance replaces the previous
+     * one: a value set once holds for all of them.
+     */
+    public static long refreshAfterAwayMillis = REFRESH_ON_RETURN_OFF;
+
     public NBSTraceUnit _nbs_trace;
     /**
      * Evaluated during field initialization, once per instance, before the constructor body runs.
@@ -91,6 +106,11 @@
     public boolean isShowing = false;
     public int lastState = 0;
     public boolean isPaused = false;
+    /**
+     * Time of this instance's latest onPause, read from SystemClock.elapsedRealtime, which keeps
+     * counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private long pausedAt = 0L;
 
     // 管理器
     public BasePresenter mainDrawerPresenter;
@@ -241,6 +261,28 @@
 
     public native void refreshMessages();
 
+    /**
+     * Reloads the company, node, account and message data, in that order.
+     */
+    public void refreshHomeData() {
+        refreshCompany();
+        refreshNode();
+        refreshAccount();
+        refreshMessages();
+    }
+
+    /**
+     * True when the reload on return is turned on and at least refreshAfterAwayMillis have passed
+     * since the latest onPause.
+     */
+    private boolean isRefreshDue() {
+        if (refreshAfterAwayMillis <= REFRESH_ON_RETURN_OFF) {
+            return false;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - pausedAt;
+        return awayMillis >= refreshAfterAwayMillis;
+    }
+
     public native void showLoginDialog();
 
     public native void dismissDialogs();
@@ -271,11 +313,28 @@
     @Override
     public native void onNewIntent(Intent intent);
 
+    /**
+     * Notes when the user leaves. A pause always comes before a stop, so onRestart finds the time
+     * of the departure that it ends.
+     */
+    @Override
+    public void onPause() {
+        pausedAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never on the first start.
+     */
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // After the end mark, so the reload is not measured as part of the restart.
+        if (isRefreshDue()) {
+            refreshHomeData();
+        }
     }
 
     @Override
